The award record screen gives no feedback when loading goes wrong. If the server refuses the request, the reason it sends is thrown away. A network failure is ignored entirely. A malformed response only prints a stack trace. In all three cases the user is left looking at a stale or empty list with no explanation.

Two cases are worse and crash the screen: an `exchangeDays` value that is not numeric, and a null entry in `yongJinList`.

Every failure should be logged and explained briefly to the user. Whatever was already displayed should stay as it is.

The screen reloads on every `onResume` through `refresh`. That method builds a `VolleyUtil` with a `NetWorkCallback` and posts the user id to the commission-list endpoint. All the interesting handling sits in that callback. When it is called with `result` true, it reads `resultObj` and takes `exchangeDays` as a string. It then maps each element of `yongJinList` through Gson and writes the product of `exchangeDays` and the record count into `tv_day`. Any `JSONException` thrown along the way lands in a catch that does nothing but `e.printStackTrace()`.

When `result` is false, the `if (result)` simply skips everything. The `failReason` string the utility hands over is never looked at. `onErrorResponse` has an empty body. So there are three distinct failure routes: the server says no, the request never gets an answer, and the answer cannot be read. All three end silently. The comment above the callback even says so: "when result is false, nothing on screen changes". That describes the situation, but nobody would call it a design decision.

There are also two routes that do not end silently but crash. The total is computed with `new BigDecimal(exchangeDays)`, and that constructor throws `NumberFormatException` for anything that is not plain numeric text. The catch only covers `JSONException`, so this runtime exception escapes the callback. Take a response where `exchangeDays` is JSON null: `getString` returns the four-character text "null". The records are mapped and then the constructor throws. Today that is an uncaught exception on the main thread. A value such as "30天" or an empty string does the same.

The second crash is inside the loop. `jsonArray.getString(i)` on a JSON null element returns "null". Gson maps that text to a null object, and the very next call, `info.setExchangeDays(exchangeDays)`, dereferences it.

What I want is one consistent behaviour for all of these. Log the cause with `TAG` so it can be diagnosed, and show the user a short toast saying the records could not be loaded. Leave the previously displayed list and total alone. That last point matters because the reload happens on every resume. If a transient failure wiped the adapter, a user returning from another screen on a bad connection would lose data they had just been looking at. The existing catch already has this "keep the old data" property by accident. I am making it deliberate and extending it to the other routes.

For the user-facing part I am adding a small private helper that takes a message and shows a `Toast`. It returns early when `isFinishing()` is true. The callback can arrive after the user has already backed out, and a toast from a dying activity is at best noise. Having all four call sites go through one helper keeps them consistent and keeps the callback readable.

The messages are hard-coded Chinese strings, like "正在加载..." and "分配账号" already in this file, rather than new string resources. That way the change stays within this one file. `Toast` and `TextUtils` come from the Android framework the class already builds on, so the only new imports are those two.

For the refused-request case I show "获取奖励记录失败". I append the server's `failReason` after a full-width colon when it is non-empty, checked with `TextUtils.isEmpty`, because that reason is the most specific information available. Then I return early instead of nesting the happy path inside `if (result)`. The early return lets the success path lose one level of indentation. It also makes it obvious that nothing below touches the screen on failure.

For `onErrorResponse` I log the `VolleyError` itself as the throwable, since it extends `Exception`, and show a generic network message. I do not try to distinguish timeouts from missing connectivity. The callback gives me only the error object, and picking apart its subclasses here would be guessing at what the utility already surfaces.

For the number, I parse `exchangeDays` into a `BigDecimal` right after reading it, before any records are mapped. A `NumberFormatException` there is caught locally, logged together with the offending text, and reported as "奖励天数格式错误，无法统计". Then the method returns. Parsing early means a bad value rejects the whole response before the adapter or `tv_day` is touched, which is consistent with the other failures.

I considered an alternative: still show the list and just leave the total blank. I rejected it because every row is stamped with that same `exchangeDays`, so the rows would carry the bad value too. The string handed to `setExchangeDays` is unchanged. Only the multiplication now uses the parsed value. For valid input, say "30" with four records, the display is still "120天" exactly as before, and an empty list still shows "0天".

For null elements, I skip the entry with a warning that names its index, for example "yongJinList[2] is null, skipped". The alternative would be rejecting the whole response, but a single empty slot says nothing about the validity of the other records. This does change the total slightly: it counts only real records. That is the right number anyway, since a null entry is not a commission record.

I am not catching Gson's own syntax exception for elements that are present but malformed. Doing that would mean reaching into a library type this file does not currently reference, and the null case is the one the loop demonstrably trips over. The `JSONException` catch now logs the whole response object alongside the exception and shows "奖励记录数据解析失败" instead of printing a bare stack trace. A missing `resultObj`, `exchangeDays` or `yongJinList` key therefore tells the user something and leaves a readable log line.

Comments have to follow. The one above the callback claiming nothing changes on failure becomes a description of the new behaviour. The one inside the try about the exception being "only printed" now says it is reported. The file header says every entry of `yongJinList` becomes a record, so it now says every non-null entry, and it gains a sentence about failures being logged and toasted with the old data kept.

Nothing about the request changes. The URL, the single `userId` parameter, the loading text and the flags passed to `getFromServiceByString` stay as they are. The caller that opens this screen with a plain `Intent` is unaffected, because the activity's entry points and public surface are untouched.

A test should pin down each route against a stubbed callback. With `result` false and `failReason` "用户不存在", a toast reads "获取奖励记录失败：用户不存在" and the adapter is not called. With `result` false and an empty reason, only the base text appears. `onErrorResponse` yields the network message. A response with `exchangeDays` set to JSON null no longer crashes; it toasts the format message and leaves `tv_day` untouched. A `yongJinList` of two records and one null with `exchangeDays` "15" shows "30天" and two rows. A response missing `resultObj` shows the parse message. Finally, a valid response still produces exactly the same list and total as today.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's commission records and the total days they add up to. Each time the screen
- * resumes, refresh posts the user id to the commission-list endpoint and turns every entry of
- * yongJinList into an AccountAwradRecordInfo stamped with the shared exchangeDays value. It then
+ * resumes, refresh posts the user id to the commission-list endpoint and turns every non-null entry
+ * of yongJinList into an AccountAwradRecordInfo stamped with the shared exchangeDays value. It then
  * hands the list to the adapter and shows exchangeDays times the record count in tv_day. A swipe
  * menu with one right-side item is defined for rows; the row click callbacks are empty.
+ * When the request is refused, fails on the network, cannot be read or carries a non-numeric
+ * exchangeDays, the cause is logged and a short toast is shown; the previous list and total stay.
  */
 package com.renrevik.doc.classification.docclassification.ui.activity;
 
@@ -11,12 +13,14 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.renrevik.doc.classification.docclassification.R;
@@ -133,40 +137,67 @@
     }
 
     private void refresh() {
-        // Results come back through this callback; when result is false, nothing on screen
-        // changes.
+        // Results come back through this callback. Every failure, whether a refused request, a
+        // network error or a response that cannot be read, is logged and explained to the user
+        // in a short message; the list and total already on screen are left as they were.
         VolleyUtil volleyUtil = new VolleyUtil(this, new VolleyUtil.NetWorkCallback() {
             @Override
             public void onResponse(JSONObject jsonObject, boolean result, String failReason) {
-                if (result) {
+                if (!result) {
+                    // The server answered but refused the request; pass on its reason when it
+                    // gives one.
+                    Log.w(TAG, "searchYongJinList failed: " + failReason);
+                    showLoadError(TextUtils.isEmpty(failReason)
+                            ? "获取奖励记录失败"
+                            : "获取奖励记录失败：" + failReason);
+                    return;
+                }
+                try {
+                    // Expects resultObj to hold a single exchangeDays value and the
+                    // yongJinList array. A missing key throws JSONException, which is reported
+                    // below without touching the old list and total.
+                    JSONObject jsonObject1 = jsonObject.getJSONObject("resultObj");
+                    String exchangeDays = jsonObject1.getString("exchangeDays");
+                    BigDecimal daysPerRecord;
                     try {
-                        // Expects resultObj to hold a single exchangeDays value and the
-                        // yongJinList array. A missing key throws JSONException, which is only
-                        // printed, leaving the old list and total in place.
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("resultObj");
-                        String exchangeDays = jsonObject1.getString("exchangeDays");
-                        List<AccountAwradRecordInfo> infos = new ArrayList<>();
-                        JSONArray jsonArray = jsonObject1.getJSONArray("yongJinList");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each array element is read back as a JSON string and mapped by Gson,
-                            // then given the same exchangeDays so every row carries it.
-                            AccountAwradRecordInfo info = GSonUtil.createGSon().fromJson(jsonArray.getString(i), AccountAwradRecordInfo.class);
-                            info.setExchangeDays(exchangeDays);
-                            infos.add(info);
+                        daysPerRecord = new BigDecimal(exchangeDays);
+                    } catch (NumberFormatException e) {
+                        // exchangeDays must be plain numeric text; every row carries it, so a bad
+                        // value rejects the whole response before anything is shown.
+                        Log.e(TAG, "exchangeDays is not a number: " + exchangeDays, e);
+                        showLoadError("奖励天数格式错误，无法统计");
+                        return;
+                    }
+                    List<AccountAwradRecordInfo> infos = new ArrayList<>();
+                    JSONArray jsonArray = jsonObject1.getJSONArray("yongJinList");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // Each array element is read back as a JSON string and mapped by Gson,
+                        // then given the same exchangeDays so every row carries it.
+                        AccountAwradRecordInfo info = GSonUtil.createGSon().fromJson(jsonArray.getString(i), AccountAwradRecordInfo.class);
+                        if (info == null) {
+                            // A JSON null element maps to no record; skip it so it neither
+                            // crashes the loop nor counts towards the total.
+                            Log.w(TAG, "yongJinList[" + i + "] is null, skipped");
+                            continue;
                         }
-                        // BigDecimal multiplies the text as written: exchangeDays 30 with 4
-                        // records shows 120, and an empty list shows 0.
-                        tv_day.setText(new BigDecimal(exchangeDays).multiply(new BigDecimal(String.valueOf(infos.size()))) + "天");
-                        accountAwardRecordListAdapter.setList(infos);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        info.setExchangeDays(exchangeDays);
+                        infos.add(info);
                     }
+                    // BigDecimal multiplies the text as written: exchangeDays 30 with 4
+                    // records shows 120, and an empty list shows 0.
+                    tv_day.setText(daysPerRecord.multiply(new BigDecimal(String.valueOf(infos.size()))) + "天");
+                    accountAwardRecordListAdapter.setList(infos);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Unreadable searchYongJinList response: " + jsonObject, e);
+                    showLoadError("奖励记录数据解析失败");
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // No usable answer came back at all, e.g. no connection or a timeout.
+                Log.e(TAG, "searchYongJinList request failed", error);
+                showLoadError("网络异常，奖励记录加载失败，请稍后重试");
             }
         });
         Map<String, String> params = new HashMap<>();
@@ -176,6 +207,17 @@
         volleyUtil.getFromServiceByString(params, "http://doc-archive.example/archive/yongJin/searchYongJinList.do", "正在加载...", this, true, true);
     }
 
+    /**
+     * Tells the user why the award records could not be refreshed. The list and total already on
+     * screen are left as they were, so a failed reload never blanks out earlier data.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(int childPosition, View v) {
 
